Loading a day to the screen is fragile. A week or weekday that is not a number throws straight out of the click handler, after the loading indicator is already showing. Each failure ends differently: a non-2xx answer shows no toast, and an error while building the request leaves the button hidden and the spinner running for good. Picking another day while a load is in flight brings the button back, so a second load can start before the first answers. Every failed load should end the same way, and a day should not be sendable while one is in flight.

Pressing the load button runs two steps. The click handler shows the indicator and parses `selectedDate.week` and `selectedDate.weekday` with `Integer.parseInt`. It builds `dateName` and the calendar time, sends the "changedtimelinelocal" message and calls `saveAndRefresh()`. That method hides the button and parses the same two strings a second time to get the same values for its callback. It captures `requested = selectedDate` and enqueues the call. When the answer comes back, one of several branches handles it, and they do not end the same way.

The branches differ. A successful, accepted answer updates the shared timeline model, sends "changedtimelineserver", posts the event and hides the indicator, and the button stays hidden. A rejected or unparseable body goes to `onFailure`, which shows the toast, hides the indicator, shows the button and logs to Crashlytics. A non-2xx answer hides the indicator and shows the button, but gives no toast and no Crashlytics log. An exception while building the request is only printed, so the hidden button never returns and the indicator stays visible. The comment on that catch says as much. Worst of all is the click handler: its parse has no handler, so a week like "x" throws a NumberFormatException out of `onClick` after the indicator has been made visible.

The second weakness is the time while a load is in flight. `setViews` decides the button only by comparing the shown day with `Constants.TIMELINE_MODEL`, and the model changes only when the server accepts. Say I send week "3" weekday "2", and the host calls `setViews` for week "4" weekday "1" before the answer arrives. The comparison fails, so the button shows, and I can send a second day while the first is still pending. The two answers then race to write the shared timeline model.

My plan is to parse once, in the click handler. If either string is not a number, the load is reported as failed and nothing is sent to the screen or the server. The parsed `dateName` and `timeInMillis` go into `saveAndRefresh` as parameters, along with the requested day. That removes the second parse, and both messages are sure to describe the same day. `saveAndRefresh` is private, so its signature can change freely. Its body keeps the existing `requested != null` check and the old else log, so the indentation of everything inside stays as it is.

For the in-flight problem I add a `loadInProgress` flag. `saveAndRefresh` sets it before hiding the button. Every ending clears it. The click handler returns early if it is set, which is cheap insurance even though the button is hidden. I thought about disabling the button instead of tracking state. But `setViews` and `onDataCurrentLoading` already drive the button through visibility, and a separate enabled state would give a third thing to keep in sync.

With a flag in play, the button's visibility must be decided in one place. Today `setViews` decides it twice: once by the week/day string comparison, and again in the Playoffs program by `workoutName`, which overrides the first. The Playoffs override runs only when `getWorkoutDescriptionList()` is not null. I fold both rules into `shouldShowLoadButton`, preserving that condition. In Playoffs with a description list, the answer is whether the timeline's `workoutName` is not "Playoffs". Otherwise it is whether the week/day strings differ. Before either rule, an in-flight load always means hidden. `updateLoadButton` applies that decision to `selectedDate` and invalidates. Both places in `setViews` collapse into one call. The comment about Playoffs "overriding the week/day check above" has to change, because the override now lives in the helper.

The failure endings become one `showLoadFailed(Throwable)`. It clears the flag, shows the same "Failed to set week and day" toast and hides the indicator. It then decides the button through `updateLoadButton` and keeps the Fabric-guarded Crashlytics call and the existing error log text. `onFailure` simply delegates to it. The non-2xx branch now calls `onFailure` with a throwable naming the response code, so it ends like every other failure. This is a visible difference that the task asks for: such answers now show the toast and reach Crashlytics. The catch around building the request calls `showLoadFailed` too, so the button comes back. A bad week from the click handler also reports through it, with the NumberFormatException as the logged cause.

Could `updateLoadButton` after a failure differ from today's unconditional `VISIBLE`? If the failed day is still on screen, no. The timeline model was not touched, and the button was showing when the day was clicked, so the same rule still says show. If the user has moved to another day meanwhile, the rule now answers for that day. That is the point: moving to the timeline's own day during a failed load should not bring back a button for it.

On success, the flag clears and the indicator hides as before, then `updateLoadButton` runs against the updated timeline. If the day on screen is the requested one, the week/day strings now match and the button stays hidden, as today. If another day was selected meanwhile, the button reappears for it. Today the button would show only because `setViews` happened to run before the answer and showed it. One real difference is in the Playoffs program. After a success, `workoutName` becomes `requested.workout_name`, so the button reappears unless that name is "Playoffs". That is exactly what the next `setViews` would already decide, so the panel just reaches that state earlier.

Take two examples. First, week "3", weekday "2", while the timeline holds "5"/"1". Today, the click parses 3 and 2 four times, sends the local message and enqueues. An accepted answer leaves the button hidden. Under the new code, the click parses once and sets the flag. Any `setViews` in between keeps the button hidden. An accepted answer writes "3"/"2" into the timeline and hides the button again through the string match. If the host had switched to "4"/"1" in between, the button now shows for that day after the answer.

Second, a day whose week is "x". Today the click shows the indicator, and `Integer.parseInt("x")` throws out of `onClick` with nothing left to hide the spinner. Under the new code, the parse fails inside the try, and `showLoadFailed` shows the toast and keeps the indicator hidden. The button is decided for that day, and neither message is sent. The same holds for a null week, because `Integer.parseInt(null)` also throws a NumberFormatException.

Some things stay the same: the wire format of both screen messages, the body keys "weekday" and "week", the success test on "success" and an empty "errors" array, and the timeline model fields written on success. `onDataCurrentLoading` still hides the button and `setViews` still re-decides it. The public `setViews`, `onDataCurrentLoading` and `newInstance` keep their signatures, so `WorkoutFragment` calls them exactly as before.

Tests should cover the following. A non-numeric week sends no HTTP message and no request. A non-2xx answer, a rejected body and a network failure each restore the button and show the toast. The button stays hidden through `setViews` while a load is in flight. After success, the button is hidden for the requested day but visible for a different day selected meanwhile. The Playoffs program still hides the button when the timeline workout is named "Playoffs", whatever the week/day strings.

@@ -84,6 +84,11 @@
 
     private Button loadTv;
     private AVLoadingIndicatorView loadTVIndicator;
+    /**
+     * True from the moment a day is sent to the server until its answer has been handled, so the
+     * load button stays hidden and a second day can't be sent meanwhile.
+     */
+    private boolean loadInProgress = false;
 
 
     /**
@@ -132,26 +137,37 @@
         loadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A day is already on its way to the server.
+                if (loadInProgress) {
+                    return;
+                }
+
+                final WorkoutData requested = selectedDate;
+                int week;
+                int weekday;
+                // Week and weekday are stored as strings and parsed once here. For example, week
+                // "3" and weekday "2" reach Utilities as 3 and 2; a non-numeric value is reported
+                // as a failed load and nothing is sent to the screen or the server.
+                try {
+                    week = Integer.parseInt(requested.week);
+                    weekday = Integer.parseInt(requested.weekday);
+                } catch (NumberFormatException e) {
+                    showLoadFailed(e);
+                    return;
+                }
+
                 // Load workout
                 loadTVIndicator.setVisibility(View.VISIBLE);
                 loadTVIndicator.invalidate();
 
-                // Week and weekday are stored as strings and parsed here. For example, week "3"
-                // and weekday "2" reach Utilities as 3 and 2, and a non-numeric value throws
-                // before any message is sent.
-                String dateName = Utilities.getDateFromWeekAndDay(
-                        Integer.parseInt(selectedDate.week), Integer.parseInt(selectedDate.weekday)
-                );
-
-                Calendar workoutCalendar = Utilities.getCalendarFromWeekAndDay(
-                        Integer.parseInt(selectedDate.week), Integer.parseInt(selectedDate.weekday)
-                );
-
+                String dateName = Utilities.getDateFromWeekAndDay(week, weekday);
+                Calendar workoutCalendar = Utilities.getCalendarFromWeekAndDay(week, weekday);
                 long timeInMillis = workoutCalendar.getTimeInMillis();
                 // The screen is told right away, before the server answers; a confirmed answer
                 // later sends a second message with the server text.
-                sendUpdateChangeToTv("changedtimelinelocal", dateName, timeInMillis, selectedDate.getFranchisee_type(), selectedDate.id);
-                saveAndRefresh();
+                sendUpdateChangeToTv("changedtimelinelocal", dateName, timeInMillis, requested.getFranchisee_type(), requested.id);
+                // The same day and values go to the server, so both messages describe one day.
+                saveAndRefresh(requested, dateName, timeInMillis);
             }
         });
         rootLayout= (FrameLayout)view.findViewById(R.id.root);
@@ -159,39 +175,31 @@
     }
 
     /**
-     * The load button is hidden first so the request can't be sent twice; only the failure paths
-     * show it again.
-     */
-    private void saveAndRefresh() {
-
+     * Posts the given day to the server. The load button is hidden first and loadInProgress keeps
+     * it hidden until the answer has been handled, so the request can't be sent twice; every
+     * outcome then decides the button again through updateLoadButton.
+     */
+    private void saveAndRefresh(final WorkoutData requested, final String dateName, final long timeInMillis) {
+
+        loadInProgress = true;
         if (loadTv != null) {
 
             loadTv.setVisibility(View.GONE);
             loadTv.invalidate();
         }
 
-        if (selectedDate != null) {
+        if (requested != null) {
             RestAPIService service = RestAPIManager.getInstance(getActivity()).getRetrofit("https://api.example/v2/").create(RestAPIService.class);
             try {
                 // Only week and weekday travel in the body; the franchisee id is taken from the
                 // shared user account model and passed separately.
                 Map<String, String> postData = new HashMap<>();
-                postData.put("weekday", selectedDate.weekday);
-                postData.put("week", selectedDate.week);
-
-                // Computed here so the callback can reuse dateName and timeInMillis when it sends
-                // the confirmation message.
-                String dateName = Utilities.getDateFromWeekAndDay(
-                        Integer.parseInt(selectedDate.week), Integer.parseInt(selectedDate.weekday)
-                );
-
-                Calendar workoutCalendar = Utilities.getCalendarFromWeekAndDay(
-                        Integer.parseInt(selectedDate.week), Integer.parseInt(selectedDate.weekday)
-                );
-
-                long timeInMillis = workoutCalendar.getTimeInMillis();
-                // The day sent: another day may be selected before the answer comes.
-                final WorkoutData requested = selectedDate;
+                postData.put("weekday", requested.weekday);
+                postData.put("week", requested.week);
+
+                // dateName and timeInMillis come from the click that parsed week and weekday, so
+                // the callback confirms the same day; requested is the day sent, since another
+                // day may be selected before the answer comes.
 
                 // The call runs asynchronously; Retrofit on Android delivers the callbacks on the
                 // main thread, so they may update views directly.
@@ -229,8 +237,12 @@
                                     DataChangeEvent event = DataChangeEvent.initialize(true);
                                     EventBus.getDefault().post(event);
 
+                                    loadInProgress = false;
                                     loadTVIndicator.setVisibility(View.GONE);
                                     loadTVIndicator.invalidate();
+                                    // Hidden again if the day on screen is the one just loaded,
+                                    // shown if another day was selected meanwhile.
+                                    updateLoadButton();
 
 
                                 } else {
@@ -244,40 +256,69 @@
                                 onFailure(call, e);
                             }
                         } else {
-                            // A non-2xx answer restores the button and indicator but, unlike
-                            // onFailure, shows no toast and logs nothing to Crashlytics.
+                            // A non-2xx answer is reported like any other failed load.
                             Log.d(TAG, "onResponse: failed!");
-                            loadTVIndicator.setVisibility(View.GONE);
-                            loadTVIndicator.invalidate();
-                            loadTv.setVisibility(View.VISIBLE);
+                            onFailure(call, new Throwable("Unexpected response code " + response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Reached from network errors and also from onResponse when the answer is
-                        // rejected or can't be parsed.
-                        Toast.makeText(getActivity(), "Failed to set week and day", Toast.LENGTH_LONG).show();
-                        // The day can be loaded again.
-                        loadTVIndicator.setVisibility(View.GONE);
-                        loadTv.setVisibility(View.VISIBLE);
-
-                        // Crashlytics logging is skipped when Fabric has not been initialized.
-                        if (Fabric.isInitialized()) {
-                            Crashlytics.logException(t);
-                        }
-                        com.solmelin.f45powerandroid.helper.Log.e(TAG,"ERROR LOAD TO TV " + t + " ");
-
+                        // rejected, can't be parsed or has a non-2xx code.
+                        showLoadFailed(t);
                     }
                 });
             } catch (Exception e) {
-                // Errors while building the request, such as a failed parse of week, are only
-                // printed; the button hidden above is not shown again on this path.
+                // Errors while building the request are reported like a failed load, so the
+                // button hidden above comes back.
                 e.printStackTrace();
+                showLoadFailed(e);
             }
         } else {
             Log.d(TAG, "saveAndRefresh: selectedDate is null!");
         }
+    }
+
+    /**
+     * Shared ending of every failed load: the toast, the indicator hidden, the button decided again
+     * for the day on screen and the error logged.
+     */
+    private void showLoadFailed(Throwable t) {
+        loadInProgress = false;
+        Toast.makeText(getActivity(), "Failed to set week and day", Toast.LENGTH_LONG).show();
+        // The day can be loaded again.
+        loadTVIndicator.setVisibility(View.GONE);
+        updateLoadButton();
+
+        // Crashlytics logging is skipped when Fabric has not been initialized.
+        if (Fabric.isInitialized()) {
+            Crashlytics.logException(t);
+        }
+        com.solmelin.f45powerandroid.helper.Log.e(TAG,"ERROR LOAD TO TV " + t + " ");
+    }
+
+    /**
+     * Decides the load button for a day: hidden while a load is on its way; in the Playoffs program
+     * with a description list, hidden when the current timeline workout is named Playoffs;
+     * otherwise hidden when the shared timeline model already holds the same week and weekday.
+     */
+    private boolean shouldShowLoadButton(WorkoutData workoutData) {
+        if (loadInProgress) {
+            return false;
+        }
+        if (Constants.PROGRAM.equals("Playoffs") && workoutData.getWorkoutDescriptionList() != null) {
+            return !Constants.TIMELINE_MODEL.json.workout_config.workoutName.equalsIgnoreCase("Playoffs");
+        }
+        // The strings must match exactly: a timeline at week "3", weekday "2" hides the button for
+        // a day with week "3", weekday "2", but "03" would count as different.
+        return !(Constants.TIMELINE_MODEL.json.franchisee.week.equals(workoutData.week)
+                && Constants.TIMELINE_MODEL.json.franchisee.weekday.equals(workoutData.weekday));
+    }
+
+    private void updateLoadButton() {
+        loadTv.setVisibility(shouldShowLoadButton(selectedDate) ? View.VISIBLE : View.GONE);
+        loadTv.invalidate();
     }
 
     /**
@@ -333,24 +374,17 @@
 
         selectedDate = workoutData;
 
-        // The strings must match exactly: a timeline at week "3", weekday "2" hides the button for
-        // a day with week "3", weekday "2", but "03" would count as different.
-        if (Constants.TIMELINE_MODEL.json.franchisee.week.equals(workoutData.week) && Constants.TIMELINE_MODEL.json.franchisee.weekday.equals(workoutData.weekday)) {
-            loadTv.setVisibility(View.GONE);
-        } else {
-            loadTv.setVisibility(View.VISIBLE);
-        }
-
-        loadTv.invalidate();
+        // Decided once for the day now on screen, Playoffs rule included, and kept hidden while a
+        // load is on its way.
+        updateLoadButton();
 
           blurBackground();
           // With no description list nothing below runs, so the pager keeps the previous day's
           // pages.
           if (workoutData.getWorkoutDescriptionList() != null) {
 
-              // In the Playoffs program the bundled drawable replaces the workout image, and the
-              // load button is decided again by the current timeline workout name, overriding the
-              // week/day check above.
+              // In the Playoffs program the bundled drawable replaces the workout image; the load
+              // button there follows the current timeline workout name, as decided above.
               if (!Constants.PROGRAM.equals("Playoffs")) {
                   setBackgroundLogo(workoutData.getWorkoutUrl());
               }else{
@@ -365,11 +399,6 @@
 
                               }
                           });
-                  if(Constants.TIMELINE_MODEL.json.workout_config.workoutName.equalsIgnoreCase("Playoffs")){
-                      loadTv.setVisibility(View.GONE);
-                  }else{
-                      loadTv.setVisibility(View.VISIBLE);
-                  }
 
 
               }
